Achievement progress can only grow by adding a delta, or unlock at once for a boolean key. That leaves no right way to track a metric that callers know as an absolute figure, such as a streak length or a best score: reporting 3 and then 5 counts as 8 and can unlock an achievement nobody earned.

Please let callers report such a figure so that progress becomes the highest value reported so far and a lower report never reduces it. Unlocking and notifying should follow the same rules as counters, and existing counter calls must behave exactly as they do now.

Today recordCounter takes a metric and a delta, and for every matching definition it computes newValue as max(currentValue + delta, 0). The result is compared with definition.target, stored under "current" in extraJson, and used to decide whether the achievement has just been unlocked. This suits events that add up, and that is how the rest of the program uses it: rewarded ads, games played and free credits are all recorded as amounts to add.

The gap shows when the caller holds a total or a peak instead of an increment. Take a definition with target 7 and a stored progress of 3, and suppose the caller wants to say that the figure is now 5. Passing 5 as the delta gives newValue 8, so completed is true and the user is told about an achievement that was not reached. To get 5, the caller would have to know that 3 is stored and pass 2, but recordCounter returns nothing, so that knowledge would have to come from somewhere else.

I therefore want a second entry point, recordHighest, which takes the absolute value and stores max(currentValue, value). With target 7 and 3 stored, reporting 5 saves 5 and leaves the achievement locked. Reporting 4 afterwards still saves 5, because the stored figure is larger. Reporting 7 then saves 7, makes completed true, stamps unlockedAt and posts the notification once.

The two operations differ only in how the next value follows from the current one. Filtering the definitions, comparing with the target, keeping the first unlock time and notifying on the transition should be identical. I could copy the loop into the new function, but then the unlock rule would exist twice for stored counts and could drift apart. Instead I move the body into a private updateProgress that receives a nextValue function, and both public functions become one-line calls to it. A mode flag on recordCounter would also work, but its delta parameter would then mean two different things depending on another argument.

For counters nothing changes that a caller can notice. The signature keeps its parameter names, their order and the default delta of 1, and the lambda holds the same max(currentValue + delta, 0) expression. A stored 2 with delta -5 still saves 0, and a stored 4 with delta 1 and target 5 still saves 5 and unlocks. The comment about the zero floor belongs with that expression, so it moves to recordCounter, and the unlock example has to be worded in terms of nextValue because delta is no longer in scope there.

A few edge cases of the new function need a decision. When nothing is stored, currentValue falls back to 0, so a negative report saves 0 and needs no separate floor. A report equal to or below the stored figure writes the same number again, which is harmless because an existing unlockedAt is carried over whenever wasUnlocked is true. I prefer that to an early exit in the shared code, since an exit would also alter what a counter call with delta 0 does.

The stored format stays as it is: one integer under "current". A consequence is that the row does not say which of the two functions produced the number, so a metric fed by both would mix sums with peaks. I put this in the KDoc, because it is a matter of choosing one function per metric and not something the tracker can detect from the row. Unlike recordBoolean, the new path should never refresh an unlock time that is already set, and it gets that from the shared unlockedAt expression.

Tests should pin the order 3, 5, 4 on a metric with a target above 5 and expect a stored 5 with no unlock. Another should reach the target, report a still higher value, and check that unlockedAt stays the same and that only one notification appears. A negative first report should store 0. For counters, a case with a negative delta below zero and one that crosses the target would guard the shared code. These tests need a definition with a suitable target, and whether the bundled achievements already offer one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Tracks achievement progress. Each record call loads the achievement definitions from the bundled
  * achievements.json once, keeps only those whose metric matches the given key, and writes one
- * AchievementProgress row per match through the DAO on the IO dispatcher. Counter progress is
- * stored as a JSON object with a "current" field, while boolean keys unlock at once. A
+ * AchievementProgress row per match through the DAO on the IO dispatcher. Counter and highest-value
+ * progress is stored as a JSON object with a "current" field, while boolean keys unlock at once.
+ * A counter adds each recorded delta to that field, whereas a highest-value metric raises it to
+ * the largest value recorded so far and never lowers it. A
  * notification is posted on the main dispatcher only when an achievement goes from locked to
  * unlocked, judged by unlockedAt being nonzero.
  */
@@ -26,7 +28,32 @@
      */
     private var cachedDefinitions: List<AchievementDefinition> = emptyList()
 
+    /**
+     * Adds [delta] to the stored progress of every achievement that uses [metric].
+     */
     suspend fun recordCounter(context: Context, metric: String, delta: Int = 1) {
+        // Floored at zero, so a negative delta can lower progress but never below zero: a stored 2
+        // with delta -5 saves 0.
+        updateProgress(context, metric) { currentValue -> max(currentValue + delta, 0) }
+    }
+
+    /**
+     * Raises the stored progress of every achievement that uses [metric] to [value], for metrics
+     * known as an absolute figure, such as a streak length or a best score. A value below the
+     * stored one leaves progress as it is: a stored 5 with value 4 stays 5.
+     *
+     * Feed a metric through either this function or [recordCounter], not both, since they share
+     * the same stored number.
+     */
+    suspend fun recordHighest(context: Context, metric: String, value: Int) {
+        updateProgress(context, metric) { currentValue -> max(currentValue, value) }
+    }
+
+    /**
+     * Stores the result of [nextValue], which receives the current progress (0 if there is none),
+     * and unlocks each matching achievement whose target is reached.
+     */
+    private suspend fun updateProgress(context: Context, metric: String, nextValue: (Int) -> Int) {
         val definitions = ensureDefinitions(context).filter { it.metric == metric }
         if (definitions.isEmpty()) return
         withContext(Dispatchers.IO) {
@@ -36,13 +63,11 @@
                 val currentValue = current?.extraJson?.let {
                     extractCurrentValue(it)
                 } ?: 0
-                // Floored at zero, so a negative delta can lower progress but never below zero: a
-                // stored 2 with delta -5 saves 0.
-                val newValue = max(currentValue + delta, 0)
+                val newValue = nextValue(currentValue)
                 val completed = newValue >= definition.target
                 val wasUnlocked = current?.unlockedAt ?: 0L != 0L
                 // Keeps the first unlock time once set. For example, with target 5, stored 4 and
-                // delta 1, newValue is 5 and wasUnlocked is false, so it is stamped now and a
+                // nextValue returning 5, wasUnlocked is false, so it is stamped now and a
                 // notification follows.
                 val unlockedAt = if (completed && !wasUnlocked) System.currentTimeMillis() else current?.unlockedAt ?: 0L
                 dao.insert(
@@ -52,8 +77,8 @@
                         extraJson = "{\"current\":$newValue}"
                     )
                 )
-                // Fires only on the locked-to-unlocked transition, so further increments past the
-                // target stay silent.
+                // Fires only on the locked-to-unlocked transition, so further increments or higher
+                // values past the target stay silent.
                 if (completed && !wasUnlocked) {
                     withContext(Dispatchers.Main) {
                         NotificationHelper.showAchievementUnlocked(context, definition.title, definition.reward?.credits ?: 0)
